The helper that creates and seeds the FavoriteSearchKeys table repeats the same twelve-line block three times: once in the constructor, once in onCreate and once in onUpgrade. Each copy wraps standard output in a writer, flushes it, swallows an IOException and rethrows any other Throwable unchanged. The copies bury the seeding logic and invite drift if only one of them is changed later. The class should do this flush in one place, with the same effect at the same three moments, and drop the rethrow clause, which does nothing.

Right now the class does its real work in onCreate, where it creates FavoriteSearchKeys and inserts twelve seed rows. Before that work, and also in the constructor and in onUpgrade, it runs an identical preamble. It builds an OutputStreamWriter over System.out, calls flush in a try, ignores an IOException and has a second catch for Throwable that only throws the caught value again. The three copies match character for character, so a reader has to check each of them to be sure none differs.

The cause is plain copy and paste. Nothing in the block depends on where it runs. It reads no constructor parameter, no database handle and no version number, and it touches no field. Because it is self-contained, it can move into one private static method that all three sites call. I plan to name it flushStandardOutput so the call sites say what happens. Making it static fits, since it never reads this.context or any other instance state.

The second catch clause is worth a close look before I remove it. The only checked exception that flush declares is IOException, and the first clause already catches it. Anything that reaches the Throwable clause is therefore a RuntimeException or an Error. Java's precise rethrow lets throw t compile without a throws clause for that reason. Rethrowing the same object unchanged has exactly the same effect as having no catch at all: the exception propagates with its original type, message and stack trace. Dropping the clause keeps the behaviour the same and shortens the method.

I also considered tidying the twelve insert groups in onCreate, which repeat a put, put, put, insert, clear pattern. That is a larger change to the seeding itself, and the seed rows, their order and their ids 1 to 12 are something other code may rely on. Keeping this refactor to the flush preamble means the table schema and the seeded data stay byte for byte as they are. The insert sequence in onCreate is untouched, so the order of inserts, and with it the autoincrement ids, cannot change.

One trap the helper must avoid is closing the writer. A try-with-resources over the OutputStreamWriter would look tidier, but closing it would close System.out for the whole process. The present code never closes it, and the helper must not either. I am keeping the plain try with only the IOException catch, and I am adding a short comment on the method so nobody later wraps it in a resource block.

For callers nothing changes. FavoriteKeyStore builds the helper as new FavoriteDbHelper(context, "FavoriteSearchKeys.db", null, 1), and the constructor keeps that signature. The constructor still passes everything to super first, then stores the context and flushes standard output. The only difference is that the flush now happens inside a method call. The public DATABASE_VERSION constant and the overridden method signatures stay as they are.

Take a fresh install as an example. Opening the database first runs the constructor, which flushes once. When SQLiteOpenHelper finds no database, it calls onCreate. Today that flushes, creates the table and inserts 度, 化, 力, 主持词 as type 0, then four type 1 keys and four type 2 keys, all with stick 0, giving ids 1 to 12. After the change the calls happen in the same order: one flush at construction, one flush at the top of onCreate, then the same table and the same twelve rows.

For a second example, take an existing database at version 1 opened by a caller that passes version 4. Today onUpgrade is called with oldVersion 1 and newVersion 4, flushes and does nothing else, so the table and its rows survive as they are. After the change onUpgrade calls the helper and returns, which is the same outcome. The caller shown today passes 1, so for an install already at 1 onUpgrade is probably never reached, and this path stays as inert as before.

A test should pin down that construction, onCreate and onUpgrade still complete without throwing. After onCreate on an empty in-memory database, FavoriteSearchKeys should hold exactly twelve rows, four for each of types 0, 1 and 2, with ids 1 to 12 in insertion order. Calling onUpgrade with 1 and 4 should leave the row count at twelve. Those checks would catch any accidental change to the seeding that slipped in with this cleanup.

The class header comment describes only the table and its seed rows, and the comments inside onCreate describe ids and type groups. None of them mention the flush, so none become false. The one new comment sits on the helper itself and explains that it flushes standard output without closing it.

@@ -24,26 +24,11 @@
     public static final Integer DATABASE_VERSION = 4;
     private Context context;
 
-    public FavoriteDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
-    {
-        super(context, name, factory, version);
-        this.context = context;
-        OutputStreamWriter writer = new OutputStreamWriter(System.out);
-        try
-        {
-            writer.flush();
-        }
-        catch (IOException ignored)
-        {
-        }
-        catch (Throwable t)
-        {
-            throw t;
-        }
-    }
-
-    @Override
-    public void onCreate(SQLiteDatabase db)
+    /**
+     * Flushes standard output through a fresh writer. The writer is deliberately left open,
+     * because closing it would close System.out as well.
+     */
+    private static void flushStandardOutput()
     {
         OutputStreamWriter writer = new OutputStreamWriter(System.out);
         try
@@ -53,10 +38,19 @@
         catch (IOException ignored)
         {
         }
-        catch (Throwable t)
-        {
-            throw t;
-        }
+    }
+
+    public FavoriteDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
+    {
+        super(context, name, factory, version);
+        this.context = context;
+        flushStandardOutput();
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db)
+    {
+        flushStandardOutput();
         // With autoincrement, ids follow insertion order, so on a fresh table the twelve inserts
         // below get ids 1 to 12. The columns key, stick and type are the names other code reads
         // back.
@@ -131,17 +125,6 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        OutputStreamWriter writer = new OutputStreamWriter(System.out);
-        try
-        {
-            writer.flush();
-        }
-        catch (IOException ignored)
-        {
-        }
-        catch (Throwable t)
-        {
-            throw t;
-        }
+        flushStandardOutput();
     }
 }
